The search tab's shake behaviour is only tested along its happy path. The shake helper's comments say a jolt that comes less than two seconds after the previous shake is ignored, but no test checks that guard. If it were dropped, a single rough shake could skip several pages of hot words. Nothing checks either that the page still answers shakes after the user leaves it and comes back. Add cases for both so the hot-word cloud keeps paging one step per deliberate shake and keeps working after the page returns to the front.

The shake test builds a `TabSearchActivity` with an accelerometer added to the shadow sensor manager. It shakes three times and checks that the hot-word cloud moves from "睡前" to "成语", then to the four-word third page, then wraps back to "睡前". At the end it destroys the page and checks that no listener is left. The `shake` helper always sleeps 2100 ms before it sends a resting reading and then a jump of 300 in x and y. Its comment explains why: more than two seconds must pass on the wall clock since the previous shake, or the listener ignores the jolt.

That comment describes a real behaviour of the page, and it matters to users. Phones report many accelerometer events during one physical shake, and the guard keeps one shake from turning the cloud several pages at once. Yet every test shake waits long enough, so the guard is never exercised. Removing or shortening the guard would leave the suite green. A case that shakes too soon and expects the cloud not to move is what closes that gap.

The second gap concerns the page's life cycle. The existing test checks that after pause, stop and destroy the listener list is empty. It does not check that a page which is only paused and stopped, then brought back, still listens. Registration and unregistration may well sit in different callbacks, for example registering in `onCreate` and unregistering in `onPause` or `onStop`. In that case a returning user would find shaking dead until the page is rebuilt. A test that takes the controller through stop, restart, start and resume, and then shakes, covers this. It holds whichever callbacks the page uses, so long as they are paired.

To shake too soon, `shake` needs to take the wait as a parameter. I keep the existing single-argument `shake(sensors)` as a thin wrapper so the current tests read the same. It delegates to a two-argument version with a named constant, `SHAKE_GAP_MS = 2100`, and the constant's comment says it is just over the listener's two seconds. The two-argument version does the sleeping and sending that the helper does today. I update its comment about the two-second rule so it still explains why the default wait is long enough.

The sensor setup is repeated in each new test: fetch the `SensorManager` from the application, add an accelerometer before setup. So I move those lines into a small helper, `sensorsWithAccelerometer()`, which keeps the comment about adding the sensor before setup. The existing shake test uses it in place of its inline lines. That changes none of its checks.

For the guard test the sequence is: set up, shake with the full gap, expect "成语" first. Then shake with a 500 ms wait. The resting reading lands 500 ms after the last counted jolt and the big reading 600 ms after it, both well inside two seconds, so "成语" should still be first. Then shake again with the full gap and expect the third page, "钢琴", "字母", "王之涣", "孔子". If the page wrongly accepted the quick shake, the cloud after the second shake would already be the third page. The third shake would then wrap to "睡前", so both later assertions would catch it.

One subtlety is whether an ignored attempt resets the listener's last-shake time. The final full-gap shake sleeps 2100 ms after the ignored attempt's last event, and that is also more than two seconds after the last counted shake. So the expectation holds under either reading, and the test pins only the documented guard and not an internal detail.

For the life-cycle test I set up the page, settle, then drive it through pause, stop, restart, start and resume, and settle again. I assert with a new `assertFalse` import that the sensor manager's listener list is not empty, mirroring the existing emptiness check after destroy. Then one full-gap shake should bring "成语" to the front of the cloud. The first shake after setup in the existing test already behaves this way, so the expected value is known and no guess about the server's data is needed.

Under the present code, `shake(sensors)` always sleeps 2100 ms, and no test can express "shake again too soon". Under the new code, `shake(sensors)` still sleeps `SHAKE_GAP_MS`, which is 2100. `shake(sensors, 500)` sleeps 500 ms, sends the resting reading, sleeps 100 ms, sends the jolt and settles. The existing tests call only the one-argument form, so their timing and results stay exactly as they are.

Both new tests use real wall-clock sleeps, as the existing one does, because the listener reads the wall clock and not Robolectric's scheduler. The guard test adds roughly five seconds of sleeping and the life-cycle test just over two, which is acceptable next to the existing test's three full shakes. Everything called is already in use in the file or in Robolectric's `ActivityController`, whose `restart()` sits beside `pause`, `stop` and `resume`. The only new import is `assertFalse` from JUnit's `Assert`.

@@ -1,6 +1,7 @@
 package com.mitaro.sett;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** The wall-clock wait before a shake that should count: just over the listener's two seconds. */
+	private static final long SHAKE_GAP_MS = 2100;
+
 	/**
 	 * Each test begins as a fresh process would: new singletons, an empty card and no leftover
 	 * background work.
@@ -133,10 +137,7 @@
 
 	@Test
 	public void shakingBringsTheNextTenHotWordsAndAShortPageStartsAgain() throws InterruptedException {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is added before setup, so the page finds a sensor when it registers.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = sensorsWithAccelerometer();
 		ActivityController<TabSearchActivity> page = Robolectric.buildActivity(TabSearchActivity.class).setup();
 		TabSearchActivity tab = page.get();
 		SettHost.settle();
@@ -153,6 +154,35 @@
 		// 页面销毁后不再监听传感器
 		page.pause().stop().destroy();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void aShakeTooSoonAfterTheLastIsIgnored() throws InterruptedException {
+		SensorManager sensors = sensorsWithAccelerometer();
+		TabSearchActivity tab = Robolectric.buildActivity(TabSearchActivity.class).setup().get();
+		SettHost.settle();
+		View cloud = tab.findViewById(R.id.keywordsFlow);
+		shake(sensors);
+		assertEquals("成语", SettHost.texts(cloud).get(0));
+		// Half a second after the last jolt is well inside the two-second guard, so the page stays.
+		shake(sensors, 500);
+		assertEquals("成语", SettHost.texts(cloud).get(0));
+		// Once the guard has passed, the next jolt turns to the third page as usual.
+		shake(sensors);
+		assertEquals(Arrays.asList("钢琴", "字母", "王之涣", "孔子"), SettHost.texts(cloud));
+	}
+
+	@Test
+	public void aPageBroughtBackStillAnswersShakes() throws InterruptedException {
+		SensorManager sensors = sensorsWithAccelerometer();
+		ActivityController<TabSearchActivity> page = Robolectric.buildActivity(TabSearchActivity.class).setup();
+		SettHost.settle();
+		// 离开页面再回来，传感器监听仍要在
+		page.pause().stop().restart().start().resume();
+		SettHost.settle();
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		shake(sensors);
+		assertEquals("成语", SettHost.texts(page.get().findViewById(R.id.keywordsFlow)).get(0));
 	}
 
 	/** Types a word into the search page, taps search and opens the result. */
@@ -181,12 +211,26 @@
 		return names;
 	}
 
+	/** The sensor service with an accelerometer added, for a page that is set up afterwards. */
+	private static SensorManager sensorsWithAccelerometer() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		// The accelerometer is added before setup, so the page finds a sensor when it registers.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
 	/** A quick jolt of the phone, two seconds after the last one (the listener reads the wall clock). */
 	private static void shake(SensorManager sensors) throws InterruptedException {
+		shake(sensors, SHAKE_GAP_MS);
+	}
+
+	/** A quick jolt of the phone after waiting the given milliseconds on the wall clock. */
+	private static void shake(SensorManager sensors, long waitMillis) throws InterruptedException {
 		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// More than two seconds must pass on the wall clock since the previous shake, or this one
-		// is ignored.
-		Thread.sleep(2100);
+		// is ignored; SHAKE_GAP_MS waits long enough, a shorter wait tests the guard.
+		Thread.sleep(waitMillis);
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(sensor, new float[] { 0, 0, 9.8f }).build());
 		// The resting reading sets a baseline, and 100 ms later a jump of 300 in x and y reads as
